The admin command tests mostly look at only one copy of the player's variables. Magic knowledge and the eye are read on the server player alone, silent cast on the client player alone, so a command that leaves the other copy stale still passes. After a refused element word, only fire and water are checked, and nothing covers setting a single element. Each command test should hold the server and client copies to the same values, a failure should say which side is wrong, refused words should be checked against all four elements, and setting just fire should be covered.

These tests exist to show that an admin command really lands in the player's variables, and those variables live in two places: a capability on the server player and another on the client player. The header comment says the effect is read from "the server or client player", and that "or" is the weakness. Magic knowledge and the eye are asserted on `console.serverPlayer()` only, silent cast on `console.clientPlayer()` only. Only the rank XP test makes a point of the client copy, with a comment explaining that the command must also reach the client's variables.

That reason holds just as well for the other commands. Suppose `/setmagicknowledge Dev all 6` writes 6 into the four server fields but the client never hears of it and still holds, say, 0. The present lines take `v` from the server player, compare 6 with 6 four times and pass. With both copies checked, the client comparison is 6 against 0 and the test fails. Silent cast has the mirror image: `/enablesilentcast Dev true` could set only the client flag, leave the server at false, and the present `assertTrue` on the client would still be satisfied.

The second gap is in the refused words. After `lightning` and `Fire` the test reads only `ElemBFire` and `ElemBWater`. If `lightning 2` were wrongly taken as wind, `ElemBWind` would become 2 and the test would still see 6 and 6 and pass. The comment there says neither word may change anything, so the assertion should cover all four fields. I also want the check after each word separately, because one check after both commands cannot say which of the two words did the damage.

The third gap is that only `all` is shown to work. The comment about the capitalised "Fire" implies that the lower-case `fire` is the accepted word, yet nothing exercises it. Without that, the refusal of `Fire` proves little: a command that ignored every single-element word would pass as well. A case that sets everything to 6 and then runs `fire 2` should end with fire at 2 and earth, wind and water at 6. The spelling `fire` is my inference from that comment; it is probably right, but it has to be confirmed by running the test.

For the mechanics I could simply repeat every assertion with the other player, as the rank XP test does today. For the four elements that means eight lines each time, and it is easy to leave one out, which is how the present imbalance can arise in the first place. A small helper that takes the console and a check on the variables, and applies the check to both players, makes the two-sided form the shortest one to write. It fetches the variables through `vars` on every call, so no check passed to it works on a reference taken before a command ran.

A shared helper has one drawback: a bare "expected 6 but was 0" from inside it no longer tells the reader which copy was read. JUnit's `assertAll` accepts a heading, so I wrap each side in its own `assertAll`, headed "server player" and "client player", and put both into an outer one. The outer call runs both sides even when the first one fails, which separates "the command did nothing" from "the command did not reach the client". A missing capability still gives null from `vars` and still fails at the first field access, now under the heading of its side.

The four element values get a helper of their own with an expected number for each element and the element's name as the message. I prefer that to a single expected number for all four, because the `fire` case needs different values in one call. The parameters are `double`, which suits the `250.0` that the rank XP test expects in the console text, and an integer literal such as 6 converts without any fuss.

The remaining tests change only in what they compare. Rank XP keeps its console output checks and its starting value of 40, and the 250 is now asserted on both copies after the command and again after the unknown player name. The eye test keeps both checks on the shown text, then asserts "Magic Power" on both sides before the unknown word as well as after it. The earlier assertion matters: if the client never had the eye, the failure should appear right after the command that was meant to give it, and not look like a fault of `absorption`.

Nothing that is asserted today goes away. Every server comparison in the magic knowledge and eye tests and every client comparison in the silent cast test is still made, only through the shared helper. The console commands stay word for word, and the one command that is new to these tests is the `fire` one.

The header comment has to follow, since "server or client" would no longer be true of the commands. I word it so that both players are named and the `toukiMax` game rule is described as checked on the server player only. I leave that check as it is, because it concerns the rule rather than a command that writes player variables, and whether its result reaches the client at once would probably need a separate look.

@@ -1,13 +1,16 @@
 /*
  * Checks the admin chat commands and the toukiMax game rule on a freshly booted console. Each
- * command's effect is read straight from the player-variables capability of the server or client
- * player.
+ * command's effect is read straight from the player-variables capability, on the server player and
+ * on the client player alike; the game rule is checked on the server player only.
  */
 package net.mcreator.remushoku;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,23 @@
 		return entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Runs the check on the server player's variables and on the client player's. Both always run,
+	 * and the heading of a failure names the side that is wrong.
+	 */
+	private static void onBothSides(Console console, Consumer<RemushokuModVariables.PlayerVariables> check) {
+		assertAll(
+				() -> assertAll("server player", () -> check.accept(vars(console.serverPlayer()))),
+				() -> assertAll("client player", () -> check.accept(vars(console.clientPlayer()))));
+	}
+
+	private static void assertMagicKnowledge(RemushokuModVariables.PlayerVariables v, double fire, double earth, double wind, double water) {
+		assertEquals(fire, v.ElemBFire, "fire");
+		assertEquals(earth, v.ElemBEarth, "earth");
+		assertEquals(wind, v.ElemBWind, "wind");
+		assertEquals(water, v.ElemBWater, "water");
+	}
+
 	@Test
 	void setRankXpReplacesRankXp() {
 		Console console = Main.boot();
@@ -34,9 +54,10 @@
 		console.run("/setrankxp Dev 250");
 		assertTrue(console.run("player").contains("RankXP = 250.0"));
 		// The client copy must match as well, so the command also reaches the client's variables.
-		assertEquals(250, vars(console.clientPlayer()).RankXP);
+		onBothSides(console, v -> assertEquals(250, v.RankXP));
 		// An unknown player name must not raise the generic command error, and Dev must keep 250.
 		assertFalse(console.run("/setrankxp Nobody 5").contains("An unexpected error occurred"));
+		onBothSides(console, v -> assertEquals(250, v.RankXP));
 		assertTrue(console.run("player").contains("RankXP = 250.0"));
 	}
 
@@ -44,17 +65,22 @@
 	void setMagicKnowledgeAllSetsEveryElementAndAnUnknownWordNothing() {
 		Console console = Main.boot();
 		console.run("/setmagicknowledge Dev all 6");
-		RemushokuModVariables.PlayerVariables v = vars(console.serverPlayer());
-		assertEquals(6, v.ElemBFire);
-		assertEquals(6, v.ElemBEarth);
-		assertEquals(6, v.ElemBWind);
-		assertEquals(6, v.ElemBWater);
-		// Neither an unknown element nor the capitalised "Fire" may change anything, so both
-		// values stay at the 6 set above.
+		onBothSides(console, v -> assertMagicKnowledge(v, 6, 6, 6, 6));
+		// Neither an unknown element nor the capitalised "Fire" may change anything, so all four
+		// values stay at the 6 set above. Checking after each word shows which one got through.
 		console.run("/setmagicknowledge Dev lightning 2");
+		onBothSides(console, v -> assertMagicKnowledge(v, 6, 6, 6, 6));
 		console.run("/setmagicknowledge Dev Fire 2");
-		assertEquals(6, v.ElemBFire);
-		assertEquals(6, v.ElemBWater);
+		onBothSides(console, v -> assertMagicKnowledge(v, 6, 6, 6, 6));
+	}
+
+	@Test
+	void setMagicKnowledgeOneElementLeavesTheOthers() {
+		Console console = Main.boot();
+		// Starting everything at 6 shows that only fire moves, and that the others are not reset.
+		console.run("/setmagicknowledge Dev all 6");
+		console.run("/setmagicknowledge Dev fire 2");
+		onBothSides(console, v -> assertMagicKnowledge(v, 2, 6, 6, 6));
 	}
 
 	@Test
@@ -64,18 +90,19 @@
 		String shown = console.run("player");
 		assertTrue(shown.contains("Eye2 = \"Magic Power\""), shown);
 		assertTrue(shown.contains("remushoku:ef_magic_power_eye"), shown);
+		onBothSides(console, v -> assertEquals("Magic Power", v.Eye2));
 		// An unknown eye word leaves the earlier eye in place.
 		console.run("/seteye Dev Eye2 absorption");
-		assertEquals("Magic Power", vars(console.serverPlayer()).Eye2);
+		onBothSides(console, v -> assertEquals("Magic Power", v.Eye2));
 	}
 
 	@Test
 	void enableSilentCastSetsItOnAndOff() {
 		Console console = Main.boot();
 		console.run("/enablesilentcast Dev true");
-		assertTrue(vars(console.clientPlayer()).SilentCast);
+		onBothSides(console, v -> assertTrue(v.SilentCast));
 		console.run("/enablesilentcast Dev false");
-		assertFalse(vars(console.clientPlayer()).SilentCast);
+		onBothSides(console, v -> assertFalse(v.SilentCast));
 	}
 
 	@Test
